The steps that reset the temperature patch reader are written out separately in four places in the home screen: the connection timeout, the search entry, the "already connected" prompt and the scan result. The search entry and the prompt also each repeat the code that unbinds the current patch, and three places look up its serial with the same cast. A fix to one copy can easily miss the others. Please have each of these steps defined once, with every path behaving as it does today, including which paths set the pairing RSSI and when the unbind event is posted.

The same sequence appears four times: `stopTemperatureUpdate()`, then `stopDeviceDiscovery()`, then `purgePDList()` inside a `try` that catches `NullPointerException` and prints it. It runs in the timeout action passed to `getTempViewAnimator`, in the search branch taken when the current serial is null or empty, in the second action of the dialog built with `TempConnectTipsDialog`, and in the handler that reads `SCAN_RESULT`. The copies already differ slightly, since the scan handler lacks the comment about clearing the cached list.

The `catch` is the part I worry about most. `purgePDList()` is evidently expected to throw `NullPointerException` at times, and what follows must still run: the failure dialog after a timeout, the search screen, or `startDeviceDiscovery()` after a scan. If someone handles that failure differently in one copy, nothing makes them visit the other three.

A second, larger duplication sits on top of the first. Both the search branch and the dialog action clear the fragment's `tempSn`, reset the reader, and post the current device's serial on "10014" if it is not null. They differ only in how they obtain the serial and in what follows. The cast that reads it, `(BleManager.currentDevice.value as BleTempDevice?)?.sn`, appears a third time in the "10013" observer.

I want three small private functions. `boundTempSn()` returns the serial, `resetTempReader()` holds the stop, stop and purge sequence with its `catch`, and `releaseTempPatch()` clears `tempSn`, calls `resetTempReader()` and posts the serial. The timeout and the scan handler need only the reset. The two paths that lead to the search screen need the full release.

The obvious alternative is one function with a flag for each variation, but the callers differ in ways that make flags awkward. The timeout and scan paths set `pairingRssi` to -110 before the reset, and the two search paths do not. Moving that assignment into `resetTempReader()` would change the reader's RSSI setting when a user opens the search screen, so the line stays at the two callers that have it today. Likewise, the scan handler must not clear `tempSn`, because it has just stored the scanned serial there and is about to post it on "10013".

I also considered moving the jump to `BleSearchActivity` into `releaseTempPatch()`, since both search paths end with it. In the dialog action, however, `it.dismiss()` runs between the post and the `turnTo` call. Absorbing the navigation would mean dismissing the dialog before the release or after the new activity is launched. Neither is likely to matter much, but a refactor has no reason to reorder it, so each caller keeps its own `turnTo`.

The search branch deserves a careful look because its local `tempSn` shadows the field, which is why the field is written there as `this.tempSn`. That branch runs when the serial is null or empty, and the post inside it is guarded only against null. With a serial of "", the present code therefore posts "" on "10014", while with null it posts nothing. `releaseTempPatch()` uses the same null-only guard, so "" is still posted and null still is not. Posting an empty serial may look pointless, but dropping it would be a behaviour change and I leave it alone. Once the local variable is gone, the shadowing goes with it.

One detail does move. The search branch reads the serial once, before the reader calls, and uses that value for both the check and the post. Afterwards it reads the serial for the check and again inside `releaseTempPatch()`, once the reader has been reset. The dialog action already reads it after the reset, so the shared function follows that order. The two reads could differ only if the current device changed during those calls. The click runs on the main thread, where the device is probably assigned as well, so I don't expect a difference, but it should be confirmed that the reader's stop and purge calls do not touch `currentDevice` synchronously.

To check the bound case, take a current serial of "A1". Today the search branch sees a non-empty string and calls `showTempTipsDialog()`. The dialog's second action then sets `tempSn` to "", stops updates and discovery, purges the list, posts "A1" on "10014", dismisses and opens the search screen. With the shared functions, `boundTempSn()` returns "A1", the same dialog is requested, and `releaseTempPatch()` performs the same steps before the unchanged dismiss and navigation. The post carries "A1" in both versions.

The "10013" observer changes only in how it obtains `sn`. If "A1" is bound and "A1" arrives, it still returns early. If "B2" arrives, it still posts "A1" on "10014" before going on. I keep its local `val sn`, because the conditions below it test the value several times and should all see the same one. I also leave its own post as it is, since calling `releaseTempPatch()` there would clear `tempSn` and stop the reader just when a new serial is being handled.

All three functions are private, so nothing outside the fragment sees a new name. The other classes in the package that work with this fragment can do so only through its non-private members, such as `receiveBpData` and `checkCode`, which stay as they are, and `HomeActivity` only constructs it, so none of them is affected. No import is needed either, because every type involved is already in use here.

A test would have to replace the reader and the event bus, which probably takes some setup because both are reached statically. If it is written, it should pin the differences between paths rather than the common sequence alone: -110 is set for the scan and the timeout but not for search, a null serial posts nothing while "" and "A1" are posted as they stand, and a `NullPointerException` from `purgePDList()` still lets each caller reach its next step. For the scan, it should also check that "B2" is what goes out on "10013" after the reset, which guards against someone later swapping in the fuller release function.

@@ -269,14 +269,7 @@
     private fun initAnimator(){
         tempAnimator = fmBinding.temperatureTip2.getTempViewAnimator {
             BleManager.reader.pairingRssi = -110
-            BleManager.reader.stopTemperatureUpdate()
-            BleManager.reader.stopDeviceDiscovery()
-            //清除列表缓存
-            try {
-                BleManager.reader.purgePDList()
-            }catch (e: NullPointerException){
-                e.printStackTrace()
-            }
+            resetTempReader()
             showTempDeviceConnectFailDialog()
         }
         bmpDataAnimator = fmBinding.bmpTip2.getViewAnimator()
@@ -573,22 +566,10 @@
                     //BLE 温度贴
                     isScan = false
                     //体温贴
-                    val tempSn = (BleManager.currentDevice.value as BleTempDevice?)?.sn
                     // With no patch currently bound, the reader is reset and the search screen
                     // opens directly. Otherwise showTempTipsDialog asks first.
-                    if (tempSn.isNullOrEmpty()){
-                        this.tempSn =""
-                        BleManager.reader.stopTemperatureUpdate()
-                        BleManager.reader.stopDeviceDiscovery()
-                        //清除列表缓存
-                        try {
-                            BleManager.reader.purgePDList()
-                        }catch (e: NullPointerException){
-                            e.printStackTrace()
-                        }
-                        tempSn?.let { sn->
-                            LiveEventBus.get("10014", String::class.java).post(sn)
-                        }
+                    if (boundTempSn().isNullOrEmpty()){
+                        releaseTempPatch()
                         activity.turnTo(BleSearchActivity::class.java)
                     }else{
                         showTempTipsDialog()
@@ -620,21 +601,43 @@
                 {
                     it.dismiss()
                 },{
-                    tempSn =""
-                    BleManager.reader.stopTemperatureUpdate()
-                    BleManager.reader.stopDeviceDiscovery()
-                    //清除列表缓存
-                    try {
-                        BleManager.reader.purgePDList()
-                    }catch (e: NullPointerException){
-                        e.printStackTrace()
-                    }
-                    (BleManager.currentDevice.value as BleTempDevice?)?.sn?.let { sn->
-                        LiveEventBus.get("10014", String::class.java).post(sn)
-                    }
+                    releaseTempPatch()
                     it.dismiss()
                     (requireActivity() as AppCompatActivity).turnTo(BleSearchActivity::class.java)
                 })).show()
+    }
+
+    /**
+     * Serial of the temperature patch held in BleManager.currentDevice, or null when none is set.
+     */
+    private fun boundTempSn(): String? = (BleManager.currentDevice.value as BleTempDevice?)?.sn
+
+    /**
+     * Stops updates and discovery and clears the cached list. purgePDList can throw
+     * NullPointerException, which is caught so the caller's next step still runs. pairingRssi is
+     * left to the callers, because only the scan paths set it.
+     */
+    private fun resetTempReader(){
+        BleManager.reader.stopTemperatureUpdate()
+        BleManager.reader.stopDeviceDiscovery()
+        //清除列表缓存
+        try {
+            BleManager.reader.purgePDList()
+        }catch (e: NullPointerException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the scanned serial, resets the reader and posts the bound serial on "10014" to
+     * unbind it. Used before opening the temperature search screen.
+     */
+    private fun releaseTempPatch(){
+        tempSn =""
+        resetTempReader()
+        boundTempSn()?.let { sn->
+            LiveEventBus.get("10014", String::class.java).post(sn)
+        }
     }
 
     /**
@@ -885,7 +888,7 @@
      */
     private fun observerBleTemp(){
         observer("10013", String::class.java){
-            val sn = (BleManager.currentDevice.value as BleTempDevice?)?.sn
+            val sn = boundTempSn()
             if (sn!=null&&sn==it)return@observer
             if (sn!=null&&sn!=it){
                 LiveEventBus.get<String>("10014").post(sn)
@@ -1178,13 +1181,7 @@
                 isScan = true
                 tempSn = it.data?.getStringExtra("SCAN_RESULT")!!
                 BleManager.reader.pairingRssi = -110
-                BleManager.reader.stopTemperatureUpdate()
-                BleManager.reader.stopDeviceDiscovery()
-                try {
-                    BleManager.reader.purgePDList()
-                }catch (e: NullPointerException){
-                    e.printStackTrace()
-                }
+                resetTempReader()
                 BleManager.reader.startDeviceDiscovery()
                 LiveEventBus.get("10013", String::class.java)
                     .post(tempSn)
